The text helper can only build text from a fixed number of pieces: two, three or four strings, each arity written out by hand in several slightly different ways. Joining with a separator works only for exactly two strings. Callers with five pieces, or with a list, have to nest calls or append by hand. Every helper family (plain concatenation, building with a capacity, appending to a builder, starting a new builder) should accept any number of strings, and joining should work for any number of pieces and for a list. Today's fixed-arity helpers must keep returning exactly what they return now.

Almost everything in this helper is the same operation: put some strings into a StringBuilder, one after another, sometimes with a starting capacity, sometimes into the caller's builder, and then return either the builder or its string. The code spells this out once per arity. concatTwoStrings and concatThreeStrings use the plus operator. concatFourWithCapacity, buildTwoStrings and buildThreeStrings chain appends on a sized builder. appendTwoStrings and appendThreeStrings chain appends on the caller's builder. The newBuilderFrom… methods chain appends on a fresh builder. Each one stops at the number of parameters it happens to declare.

That limit is the real gap. A caller with five pieces cannot use any of these directly, and a caller holding a List has to loop and append by hand. Separator joining is the clearest case. appendWithSeparator writes string1, separator, string2 and nothing more. Joining three values with commas means one call plus a manual append of the separator and the third value, and the helper no longer helps at all.

I want one core routine that every family goes through. It is appendAll(StringBuilder, String...), which appends each element in array order and returns the same builder. On top of it I build the general forms for each family. appendStrings returns the builder's string after appending. buildStrings(int capacity, String...) appends into new StringBuilder(capacity). newBuilderFromStrings(String...) appends into a fresh builder and returns it unfinished. concatStrings(String...) builds a string with the exact total length as its capacity.

The existing fixed-arity methods then delegate to these general forms instead of keeping their own append chains. I considered leaving them alone and only adding the new methods. But then the same behaviour would live in two shapes, and any later change to how pieces are written would have to be made in a dozen places. Delegating keeps the public names and signatures as they are and leaves a single code path.

The fixed-arity methods must give exactly what they give today, so I check the cases where the old and new paths could differ. Null pieces are the only real difference between the plus operator and StringBuilder.append(String): both write "null". So concatStringInt-style behaviour stays the same for concatTwoStrings and concatThreeStrings. concatTwoStrings(null, "b") gives "nullb" now through plus, and will give "nullb" through appendAll. For newBuilderFromString(String), passing a single argument whose static type is String always creates a one-element array, even when the value is null. The call therefore appends "null" as before and never treats the null as a missing array.

Capacity semantics stay intact. concatFourWithCapacity becomes buildStrings(capacity, zeroth, first, second, third), and buildStrings still calls new StringBuilder(capacity). So the comment above it stays true: capacity is only an initial size, longer input still grows the builder, and a negative capacity still throws. The same holds for buildTwoStrings and buildThreeStrings, and for newBuilderWithCapacity, which now hands new StringBuilder(capacity) to appendAll and still returns the builder unfinished.

For concatStrings I want to do a little better than the plus operator, which grows its builder as it goes. Since all the pieces are known up front, I sum their lengths first and size the builder exactly. The file already has a helper that counts a string's length the way it will be written: lengthPlusInt uses String.valueOf, so a null element counts as four characters, matching the "null" that append writes. Folding capacity = lengthPlusInt(string, capacity) over the array gives the exact final length. For "ab", null, "c" the capacity goes 2, then 6, then 7, and the result is "abnullc", seven characters, with no growth.

Separator joining gets the same treatment. appendJoined(StringBuilder, char, String...) writes the separator only between elements, never before the first or after the last. An empty array appends nothing and a single element is appended alone. appendWithSeparator then delegates to it with its two strings, which produces the same string1, separator, string2 sequence as today and still returns nothing. For list callers, joinStrings(char, List<String>) turns the list into an array and appends it joined into a new builder. The file already imports List, so no new import is needed.

I chose to place separators by index rather than by checking whether the builder is still empty. A length check would silently drop the separator after an empty first element. With the index approach, joinStrings('/', a list of "a", "", "b") gives "a//b", which is what a caller joining path-like pieces expects. A length check would also break appendJoined on a caller's builder that already holds text, because the first element would get a leading separator.

Here is one concrete comparison between today and afterwards. Today, building "k=v;x=y" into a builder takes appendWithSeparator for the first pair, a hand-written append of ';', and another appendWithSeparator, and the fixed-arity helpers cannot express it in one call. Afterwards, appendJoined(sb, ';', "k=v", "x=y") does it directly. The existing appendWithSeparator(kept, "k", '=', "v") still leaves "k=v" appended to kept. Similarly appendTwoStrings on a builder holding "x" with "a", "b" still returns "xab". A following appendThreeStrings with "c", "d", "e" still returns "xabcde", because appendStrings appends to the caller's builder and keeps what it held, exactly as the existing comment says.

Some edge cases are worth stating in the comments rather than guarding against. A null varargs array, for example from appendAll(sb, (String[]) null), throws NullPointerException from the loop. That is consistent with how the file already treats a null builder or a null list, and it is distinct from a null element, which is written as "null". A null list passed to joinStrings throws on toArray in the same way. The capacity sum in concatStrings could in theory overflow for absurdly large input. No real string set reaches that, because the result could not be built anyway.

No overload ambiguity creeps in. The new methods all have distinct names: appendAll, appendStrings, appendJoined, buildStrings, concatStrings, newBuilderFromStrings and joinStrings. None of the existing call sites with explicit String arguments can start resolving to a different method. The varargs methods also do not share a name with any fixed-arity method, so the compiler never has to choose between a fixed form and a variable form.

Tests should pin a few things down. The existing expectations must still hold. concatFourWithCapacity(1, "a", "b", "c", "d") must give "abcd", and newBuilderWithCapacity must still return a builder. The two- and three-string concatenations and builds must give "ab" and "abc", and the accumulating builder must give "xab" then "xabcde". Beyond those, I would add cases for concatStrings with a null element producing "abnullc", and appendJoined with zero, one and several elements. I would also test joinStrings with an empty list giving an empty result and with an empty middle element keeping both separators. Finally, appendStrings on a non-empty builder should keep its prior content.

@@ -46,8 +46,7 @@
                                                 String second, String third) {
         // Capacity is only an initial size; longer input still grows the builder, and a negative
         // capacity throws.
-        return new StringBuilder(capacity).append(zeroth).append(first)
-                .append(second).append(third).toString();
+        return buildStrings(capacity, zeroth, first, second, third);
     }
 
     /**
@@ -87,7 +86,7 @@
      * Simple concatenating two string objects
      */
     public static String concatTwoStrings(String string1, String string2) {
-        return string1 + string2;
+        return concatStrings(string1, string2);
     }
 
     /**
@@ -95,7 +94,20 @@
      */
     public static String concatThreeStrings(String string1, String string2,
                                             String string3) {
-        return string1 + string2 + string3;
+        return concatStrings(string1, string2, string3);
+    }
+
+    /**
+     * Concatenate any number of string objects, sizing the builder to the exact total length
+     */
+    public static String concatStrings(String... strings) {
+        // A null element is written as "null" and counted as 4 characters, just as + does:
+        // "ab", null, "c" gives capacity 7 and "abnullc". A null array throws.
+        int capacity = 0;
+        for (String string : strings) {
+            capacity = lengthPlusInt(string, capacity);
+        }
+        return buildStrings(capacity, strings);
     }
 
     /**
@@ -105,7 +117,7 @@
                                           String string1, String string2) {
         // Mutates and keeps growing the given builder; the returned string includes everything it
         // held before.
-        return stringBuilder.append(string1).append(string2).toString();
+        return appendStrings(stringBuilder, string1, string2);
     }
 
     /**
@@ -114,7 +126,26 @@
     public static String appendThreeStrings(StringBuilder stringBuilder,
                                             String string1,
                                             String string2, String string3) {
-        return stringBuilder.append(string1).append(string2).append(string3).toString();
+        return appendStrings(stringBuilder, string1, string2, string3);
+    }
+
+    /**
+     * Appending any number of strings and put to string
+     */
+    public static String appendStrings(StringBuilder stringBuilder, String... strings) {
+        // Like appendTwoStrings, the given builder keeps the appended text after the call.
+        return appendAll(stringBuilder, strings).toString();
+    }
+
+    /**
+     * Append any number of strings to existing StringBuilder and return the same builder
+     */
+    public static StringBuilder appendAll(StringBuilder stringBuilder, String... strings) {
+        // Elements go in array order; a null element becomes "null", a null array throws.
+        for (String string : strings) {
+            stringBuilder.append(string);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -145,8 +176,7 @@
                                                        String string2, String string3,
                                                        String string4) {
         // Returns the builder unfinished so callers can keep appending.
-        return new StringBuilder(capacity).append(string1).append(string2).append(string3)
-                .append(string4);
+        return appendAll(new StringBuilder(capacity), string1, string2, string3, string4);
     }
 
     /**
@@ -154,7 +184,7 @@
      * Call StringBuilder constructor and append one string
      */
     public static StringBuilder newBuilderFromString(String string) {
-        return new StringBuilder().append(string);
+        return appendAll(new StringBuilder(), string);
     }
 
     /**
@@ -162,7 +192,7 @@
      * Call StringBuilder constructor and append two strings
      */
     public static StringBuilder newBuilderFromTwoStrings(String st1, String st2) {
-        return new StringBuilder().append(st1).append(st2);
+        return appendAll(new StringBuilder(), st1, st2);
     }
 
     /**
@@ -171,7 +201,15 @@
     public static StringBuilder newBuilderFromThreeStrings(String string1,
                                                            String string2,
                                                            String string3) {
-        return new StringBuilder().append(string1).append(string2).append(string3);
+        return appendAll(new StringBuilder(), string1, string2, string3);
+    }
+
+    /**
+     * Call StringBuilder constructor and append any number of strings
+     */
+    public static StringBuilder newBuilderFromStrings(String... strings) {
+        // Returns the builder unfinished so callers can keep appending.
+        return appendAll(new StringBuilder(), strings);
     }
 
     /**
@@ -181,7 +219,32 @@
                                            String string1, char separator,
                                            String string2) {
         // Nothing is returned; the result exists only in the caller's builder.
-        stringBuilder.append(string1).append(separator).append(string2);
+        appendJoined(stringBuilder, separator, string1, string2);
+    }
+
+    /**
+     * Append any number of string objects with a separator character between each pair
+     */
+    public static void appendJoined(StringBuilder stringBuilder, char separator,
+                                    String... strings) {
+        // No separator goes before the first or after the last element; an empty array appends
+        // nothing and a single element is appended alone. Empty elements keep their separators.
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(strings[i]);
+        }
+    }
+
+    /**
+     * Join list of string objects with a separator character into a new string
+     */
+    public static String joinStrings(char separator, List<String> strings) {
+        // Example: '/' with "a", "", "b" gives "a//b"; an empty list gives a string of length 0.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendJoined(stringBuilder, separator, strings.toArray(new String[0]));
+        return stringBuilder.toString();
     }
 
     /**
@@ -238,8 +301,7 @@
      * Build string with two string objects value by StringBuilder
      */
     public static String buildTwoStrings(int capacity, String string1, String string2) {
-        return new StringBuilder(capacity).append(string1).append(string2)
-                .toString();
+        return buildStrings(capacity, string1, string2);
     }
 
     /**
@@ -247,7 +309,15 @@
      */
     public static String buildThreeStrings(int capacity, String string1, String string2,
                                            String string3) {
-        return new StringBuilder(capacity).append(string1)
-                .append(string2).append(string3).toString();
+        return buildStrings(capacity, string1, string2, string3);
+    }
+
+    /**
+     * Build string with any number of string objects value by StringBuilder
+     */
+    public static String buildStrings(int capacity, String... strings) {
+        // Capacity is only an initial size; longer input still grows the builder, and a negative
+        // capacity throws.
+        return appendAll(new StringBuilder(capacity), strings).toString();
     }
 }
